This single-choice dialog has no text field, yet it always forces the soft keyboard open while it is shown. When it stops, it forces the keyboard hidden. For a list of radio buttons, the keyboard pops up for no reason and covers part of the screen. Closing the dialog can also override the keyboard state the host screen wanted.

Callers should be able to have the dialog leave the keyboard alone, either when they construct it or by a chained call before it is shown. Existing callers must keep today's behaviour unless they opt out.

Today onStart does three things to the dialog's window: it sets the dim amount to 0.4, it sets the width to four fifths of the screen width, and it calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE. onStop then calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN before handing over to super.onStop. Neither call depends on anything, so every dialog built from this class opens the keyboard and later forces it closed.

The dialog's content is only a RadioButtonListView plus yes and no buttons, so nothing in it takes typed input. Forcing the keyboard open therefore serves no purpose here and costs screen space. The reverse call in onStop is just as blunt: it switches to "always hidden" no matter what the window had before. Still, some screens may have come to depend on the current behaviour. A subclass in the member settings screen overrides onStart and calls super, for example, and its layout may assume the keyboard state that this produces. So the current behaviour stays the default, and the new behaviour is opt-in.

I want a boolean field, forceSoftInput, that defaults to true. Callers can set it in two ways that both fit how the class is already used. The first is a chained setter that returns this, in the same style as setListener, so a call like new RadioButtonListDialog(t, items, 0).setForceSoftInput(false) reads naturally. The second is a four-argument constructor taking the flag at construction. The existing three-argument constructor then delegates to it with true, so all current call sites compile unchanged and behave as before. That includes the three-argument calls from the reminder settings screen, the inbox filter view and the country code subclass.

I considered changing onStop to restore whatever soft input mode the window had before onStart, instead of adding a switch. That would still open the keyboard during the dialog, which is the part that is actually unwanted. It would also change what existing callers see after the dialog closes. A plain on/off switch leaves the default path identical and gives callers a clean way out.

One edge case is the order of setter and lifecycle calls. If the flag were read separately in onStart and onStop, changing it while the dialog is shown could leave the two halves out of step. Turning it off after onStart would leave the window stuck at ALWAYS_VISIBLE. Turning it on after onStart would force the keyboard hidden even though it was never forced open. To avoid that, onStart copies the flag into a second field, softInputForced, at the moment it applies the mode. onStop acts only when softInputForced is true and then clears it, so the hidden mode is set only to undo a visible mode this dialog actually set. On the default path the flag stays true throughout, so the window gets exactly the same two calls in the same order as today.

The dim amount, the width calculation and the KitKat transparent-background branch do not depend on the keyboard, so they stay exactly as they are, and params.width is still computed before the soft input mode is touched. The ordering comment in onStop now needs to say that the hidden mode is applied before the superclass stops the dialog only when it was forced. The class header comment and the doc on the no-argument constructor also need updating: the first currently says onStart always forces the keyboard visible, and the second lists the default field values, which now include keyboard forcing being on.

A system-recreated copy still dismisses itself in onCreate. It gets the field defaults, so forceSoftInput is true there, which matches today. Since that copy closes immediately, the value matters little. The recorded softInputForced keeps its onStop consistent with whatever its onStart did.

Two examples. With new RadioButtonListDialog(title, items, 0) shown and then closed, the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE in onStart and SOFT_INPUT_STATE_ALWAYS_HIDDEN in onStop, both before and after the change. With the four-argument constructor and false, or with setForceSoftInput(false) before show, the behaviour differs. Today both calls would still happen. With the change, onStart sets only the dim and width, onStop skips setSoftInputMode entirely, and the window keeps the soft input mode it started with.

A test should show and stop a dialog built both ways and compare the window's soft input state against what it was before onStart. On the default path the state should be the visible value after start and the hidden value after stop. On the opt-out path it should be unchanged both times. A further case should flip the flag between start and stop. Turning it off after a forced start should still produce the hidden mode in onStop. Turning it on after an unforced start should leave onStop doing nothing.

Nothing else in the class needs to change. The list data, the button wiring, the listener callbacks and setCanceledOnTouchOutside(false) are independent of the keyboard handling. The items copy also stays in the constructor that now does the work, so a null list still makes addAll throw as documented.

@@ -2,9 +2,9 @@
  * Shows a titled single-choice list inside an alert dialog and reports the result to an optional
  * Listener. The three-argument constructor stores the title, items and starting index.
  * onCreateDialog then inflates the layout, hands those values to the RadioButtonListView and wires
- * the yes and no buttons, which read the listener only when pressed. onStart sizes the window and
- * forces the soft keyboard visible, and onStop switches it back to hidden. A copy rebuilt from
- * saved state closes itself in onCreate.
+ * the yes and no buttons, which read the listener only when pressed. onStart sizes the window and,
+ * unless the caller turns it off, forces the soft keyboard visible; onStop then switches it back to
+ * hidden. A copy rebuilt from saved state closes itself in onCreate.
  */
 package com.briribex.android.signhere.widget.radiobuttonlist;
 
@@ -47,10 +47,21 @@
      * without checking it against the size of items.
      */
     private int selectedIndex;
-
-    /**
-     * All fields keep their defaults here: no title, an empty item list, index 0 and no listener;
-     * onCreate closes such a recreated copy.
+    /**
+     * Whether onStart forces the soft keyboard visible and onStop forces it hidden again. It is on
+     * by default so existing callers keep their behaviour; when it is off the window's soft input
+     * mode is left untouched.
+     */
+    private boolean forceSoftInput = true;
+    /**
+     * Records whether onStart actually forced the keyboard visible, so onStop only reverses a mode
+     * that was really applied even if forceSoftInput changes while the dialog is shown.
+     */
+    private boolean softInputForced;
+
+    /**
+     * All fields keep their defaults here: no title, an empty item list, index 0, no listener and
+     * keyboard forcing on; onCreate closes such a recreated copy.
      */
     public RadioButtonListDialog() {
         // Required by Android for re-creating the fragment
@@ -62,6 +73,15 @@
      */
     public RadioButtonListDialog setListener(Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the forced soft keyboard handling on or off. Like setListener it returns this for
+     * chaining; it takes effect the next time onStart runs.
+     */
+    public RadioButtonListDialog setForceSoftInput(boolean forceSoftInput) {
+        this.forceSoftInput = forceSoftInput;
         return this;
     }
 
@@ -140,16 +160,23 @@
             // 1080 * 4 / 5 = 864 px.
             params.width = ScreenUtils.getScreenWidth(getContext()) * 4 / 5;
             window.setAttributes(params);
-            // Keeps the keyboard shown while the dialog is up; onStop reverses this.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            // Unless turned off, keeps the keyboard shown while the dialog is up; onStop reverses
+            // this only when it was applied here.
+            softInputForced = forceSoftInput;
+            if (softInputForced) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
         }
     }
 
     @Override
     public void onStop() {
         // 設定回來
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // The mode is switched to hidden before the superclass stops the dialog.
+        if (softInputForced) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            softInputForced = false;
+        }
+        // When it was forced, the mode is switched to hidden before the superclass stops the dialog.
         super.onStop();
     }
 
@@ -158,8 +185,18 @@
      * list don't change it; a null list makes addAll throw.
      */
     public RadioButtonListDialog(String title, List<RadioButtonListItem> items, int selectedIndex) {
+        this(title, items, selectedIndex, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether the soft keyboard is forced
+     * while the dialog is shown; passing true matches the three-argument form.
+     */
+    public RadioButtonListDialog(String title, List<RadioButtonListItem> items, int selectedIndex,
+                                 boolean forceSoftInput) {
         this.title = title;
         this.selectedIndex = selectedIndex;
+        this.forceSoftInput = forceSoftInput;
         this.items.clear();
         this.items.addAll(items);
     }
